Taking an attendance photo can leave junk behind and can attach a broken photo. Every time the camera button is pressed, an empty image file is created before the camera opens. That file stays on storage when the user cancels, when no system camera app exists, or when launching the camera fails. If the camera reports success but writes nothing, the empty or unreadable file is still treated as a photo. Empty capture files should be cleaned up. Only a usable photo should become the attachment. Failed captures should tell the user to retake. When no camera is available, the user should see the same "无法打开相机" message as for other camera failures.

Today getPicFromCapture builds a file under FileUtils.BASE_DISK_IMAGE_DIR with a generated photo name. It stores the path in tmpPath and creates the file empty, along with its parent folders. Only after that does it look for system camera apps. The file therefore exists before anyone knows whether a photo will ever be written to it. The success path is fine: the camera fills the file and onActivityResult turns it into a FileItem. Every other path leaves a zero-byte file in the image folder.

There are three such paths. In the first, the query finds no system camera, so nothing is launched. No message is shown, tmpPath keeps pointing at the empty file, and the method returns that path. In the second, something inside the try throws, for example the package lookup or startActivityForResult. The catch then resets tmpPath to an empty string and shows "无法打开相机", but the file it may already have created is left behind. In the third, the camera opens and the user backs out. onActivityResult then sees requestCode 32 with a result other than Activity.RESULT_OK, and its single condition simply does not match. The comment there even admits that the empty file remains. Since every tap creates a new file, these files pile up over time.

A fourth case is worse than clutter. A camera can return RESULT_OK without writing anything. The current check only asks whether the file exists and is not a directory, so a zero-byte file passes. It then goes through getBigMapRotation and getSuitableBitmap. Decoding an empty or corrupt file probably returns a null bitmap, and bitmap2Bytes on null probably either throws or yields an empty payload. After that, Glide is pointed at the empty file and lPhotoItems is replaced. An earlier good photo can thus be thrown away in favour of nothing.

I want one small private helper that deletes the file at a path only if it is a regular file with length zero. Restricting it to empty files matters. tmpPath can be stale in the catch branch, for instance when the exception happens before this call assigns a new path. In that case it may still name a real photo that is already attached through lPhotoItems, and that photo must never be deleted. A blank path is a no-op, so every call site can pass tmpPath without checking it first.

In getPicFromCapture, the no-camera case gets an else branch. It deletes the empty file, clears tmpPath and shows the same "无法打开相机" toast the catch uses. That is the visible change for users on devices without a system camera: they now get a message instead of a silent tap. The method also returns an empty string there rather than a path to an empty file. The only caller in this class ignores the return value, so nothing depends on the old one. The catch also calls the helper before clearing tmpPath.

In onActivityResult, the order has to stay as it is: disRefreshNoNet still runs first on every result, so the offline toast behaves as before. I keep its result in a local variable. A camera result that is not OK now deletes the empty file and clears tmpPath. The existing success condition becomes the else branch. Inside it, a zero-length regular file is deleted, tmpPath is cleared and "照片获取失败，请重新拍照" is shown. After decoding, a null bitmap shows the same toast and returns before the FileItem is built. In every failure case the previous lPhotoItems and the preview stay as they were, so a retake failure does not wipe a good earlier photo.

I considered a simpler fix: create the file lazily, or delete it on every non-OK result regardless of size. Lazy creation is not really possible, because the capture intent needs the output file up front and ImageUtils.getPicFromCapture already receives it. Deleting regardless of size is risky because of the stale-path case above. The size check is cheap and keeps the helper safe from all call sites. I am also leaving one case alone: RESULT_OK while offline. That photo is non-empty and is currently just not attached, and changing it would be a separate decision.

Two examples. Suppose the user taps the photo slot, the camera opens, and they press back. Today onActivityResult receives requestCode 32 and a cancelled result, does nothing, and the zero-byte file stays with tmpPath still pointing at it. With the change, the file is deleted and tmpPath becomes "". Now suppose a camera returns RESULT_OK but the file has length 0. Today it is decoded, most likely to null, and handed to bitmap2Bytes and Glide. With the change, the empty file is removed, the retake toast appears, and lPhotoItems keeps whatever it held.

The comments on tmpPath, on the no-camera branch, on the catch and on the old "resultCode already filters that case out" note all become inaccurate, so I rewrite them to match. A test should cover four things. A cancelled capture with requestCode 32 deletes the empty file and clears tmpPath. A zero-length file with RESULT_OK leaves lPhotoItems unchanged and shows the retake toast. A non-empty file passed to the helper is never deleted. With no system camera, getPicFromCapture returns "" and leaves no file behind.

@@ -74,7 +74,8 @@
     protected ImageView mWorkAttendCamaraPhoto,mWorkAttendLoactIcon;
     /**
      * Path of the file the camera writes into. getPicFromCapture sets it, resets it to an empty
-     * string on an exception, and onActivityResult reads it.
+     * string on an exception or when no system camera is found, and onActivityResult reads it and
+     * clears it again when the capture is cancelled or leaves the file empty.
      */
     protected String tmpPath;
     protected PullRecycler mDataListRecycler;
@@ -399,13 +400,23 @@
         // results other than the camera's.
         super.onActivityResult(requestCode, resultCode, data);
         //处理网络异常
-        if (!disRefreshNoNet() && resultCode == Activity.RESULT_OK &&
+        boolean isNotNet = disRefreshNoNet();
+        if (requestCode == 32 && resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves the empty file that getPicFromCapture created,
+            // so it is removed here and tmpPath is cleared.
+            deleteEmptyCaptureFile(tmpPath);
+            tmpPath = "";
+        } else if (!isNotNet && resultCode == Activity.RESULT_OK &&
                 requestCode == 32 && StringUtils.isNotBlank(tmpPath)) {
-            // Only an existing regular file is processed. A cancelled capture still leaves the
-            // empty file that getPicFromCapture created, but resultCode already filters that case
-            // out.
+            // Only an existing regular file with content is processed. A camera may report
+            // success without writing anything, which leaves the file empty; that file is removed
+            // and the earlier photo, if any, is kept.
             File tmpFile = new File(tmpPath);
-            if (tmpFile.exists() && !tmpFile.isDirectory()) {
+            if (tmpFile.isFile() && tmpFile.length() == 0) {
+                deleteEmptyCaptureFile(tmpPath);
+                tmpPath = "";
+                ToastUtils.showShort("照片获取失败，请重新拍照");
+            } else if (tmpFile.exists() && !tmpFile.isDirectory()) {
                 //压缩照片处理
                 int degree = ImageUtils.getBigMapRotation(tmpPath);
                 Bitmap mbitmap;
@@ -415,6 +426,11 @@
                     mbitmap = ImageUtils.rotateBitmapByDegree(ImageUtils.getSuitableBitmap(tmpPath), degree);
                 } else {
                     mbitmap = ImageUtils.getSuitableBitmap(tmpPath);
+                }
+                // A file that cannot be decoded is not attached; the earlier photo, if any, stays.
+                if (mbitmap == null) {
+                    ToastUtils.showShort("照片获取失败，请重新拍照");
+                    return;
                 }
                 // The upload item carries the compressed bytes, a file URI as thumbnail, the local
                 // path and type "image".
@@ -508,22 +524,42 @@
                 }
                 mAppList.add(ai);
             }
-            // If no system camera is found, nothing is launched and no message is shown, but the
-            // already set tmpPath is still returned.
+            // If no system camera is found, nothing is launched: the empty output file is removed,
+            // tmpPath is cleared and the same message as for a failure is shown.
             if (CollectionUtils.isNotEmpty(mAppList)) {
                 Intent intent = ImageUtils.getPicFromCapture(getAttendActivity(),mImageOutPut);
                 // The last system camera app in the query result is chosen by setting its package
                 // on the intent.
                 intent.setPackage(mAppList.get(mAppList.size() - 1).packageName);
                 startActivityForResult(intent, mGetPic);
+            } else {
+                deleteEmptyCaptureFile(tmpPath);
+                tmpPath = mTmpPath;
+                ToastUtils.showShort("无法打开相机");
             }
         } catch (Exception e) {
-            // Any failure, including a missing package or a file error, clears tmpPath so
-            // onActivityResult ignores it.
+            // Any failure, including a missing package or a file error, removes the empty output
+            // file and clears tmpPath so onActivityResult ignores it.
+            deleteEmptyCaptureFile(tmpPath);
             tmpPath = mTmpPath;
             ToastUtils.showShort("无法打开相机");
         }
         return tmpPath;
+    }
+
+    /**
+     * 删除未写入内容的拍照临时文件
+     * Only a regular file with no content is deleted, so a photo that was really taken is never
+     * removed even if the path is stale.
+     */
+    private void deleteEmptyCaptureFile(String path) {
+        if (!StringUtils.isNotBlank(path)) {
+            return;
+        }
+        File captureFile = new File(path);
+        if (captureFile.isFile() && captureFile.length() == 0) {
+            captureFile.delete();
+        }
     }
 
     /**
